The animation listener for BottomAppBar tells its behaviours apart by the bare numbers 0, 1 and 2, repeated in both the start and the end callback. A reader has to decode each number by hand, and reads of BottomAppBar.s whose results go nowhere hide which modes do nothing on start. Rework the class so that each numbered mode is identified by what it does, and the forwarding and button placement for all remaining modes stands on its own. Existing callers pass plain integers, so every number must keep its present meaning and effect.

The class packs several listeners into one and picks between them with an integer called mode. On end, 1 sets the bar's c to null, and 2 sets k to false and d to null. On start, 0 calls i(e, l) unless k is set, 1 and 2 return without effect, and anything else goes to the default branch. The only key to those numbers is the comment at the top, so anyone reading a switch has to go back there for each label. That comment also has to be kept in step with two separate switches by hand.

The second awkwardness is the local variables i and i2. They are assigned from BottomAppBar.s and never used. In the start callback they are the whole body of cases 1 and 2, which makes two branches that do nothing look as if they do something. In the end callback they sit ahead of the real assignments and add nothing. Dropping them is safe: reading a static field can at most initialise its class, and a listener holding a real bar already has that class initialised.

I want names for the three numbered modes, and I want them to stay integers. An enum would read well, but the mode field and the constructor parameter are public ints, and callers probably pass literals. Changing the type would break them for a gain that is purely local. Integer constants initialised with literals are valid case labels, so both switches can use them directly while a literal 0, 1 or 2 still selects the same branch. Separate listener classes would be cleaner in theory, but they would force every construction site to move as well.

For the names I stick to what the code does: one mode calls i on start, one clears c on end, one clears k and d on end. The bar's short member names tell me nothing about purpose, and a name that guessed at one would be worse than the number. Each constant carries a short comment, and the top comment then only has to point at the constants and describe the remaining case. The modes are thus described in one place, beside their values.

The default branch of the start callback deserves a method of its own. It forwards to q, asks the bar for a view through f(), and moves that view if it is a FloatingActionButton. Today the type check goes through a conditional expression that yields either the cast view or null, followed by a null test, so one question is asked twice. A single instanceof test covers it, because instanceof is already false for null. I deliberately give no constant to this branch: it accepts every value other than 0, 1 and 2, and naming one number would suggest that the others are invalid.

Order matters in that method. q has to hear about the start before f() is called, and the translation is computed only after the view has passed the type check. q could change the bar in its callback, so swapping those steps might move a different button or use a different value. The new method keeps the same sequence. It reads the bar from the final field instead of a local variable, which cannot give a different object between statements.

Take mode 1 on start. Under the present lines, s is copied into i and the method returns; under the new ones it returns at once, and the bar is untouched both times. Take mode 3 on start, with f() returning a FloatingActionButton and the bar computing 40f. Both versions call q first and then setTranslationX(40f). If f() returns null or some other kind of view, both still call q and move nothing.

The comment on the mode 0 branch also has to change, since it refers to the mode that clears k by number. It should use the new name so that a search for the constant finds both sides of that link. The guard itself stays exactly as it is: with k true the call to i is skipped, and with k false it receives e and l.

A test should pin the numeric values, because callers that use literals depend on them: 0, 1 and 2 must select the same effects as the named modes. It should also check that starting modes 1 and 2 leaves the bar alone, that ending them clears c, or k and d, respectively, and that some other number such as 3 notifies q before f() is consulted. A view that is not a FloatingActionButton, and a null one, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Reacts to BottomAppBar animations, with mode choosing the behavior. On end, mode 1 clears the
- * bar's field c, and mode 2 clears k and d. On start, mode 0 calls i(e, l) unless k is set, modes
- * 1 and 2 do nothing, and any other mode forwards to the bar's listener q and repositions the
+ * Reacts to BottomAppBar animations, with mode choosing the behavior. Each MODE_ constant says
+ * what its mode does and when. On start, any mode that has no constant forwards to the bar's
+ * listener q and repositions the
  * floating action button.
  */
 package unnamed;
@@ -14,6 +14,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** On start, calls the bar's i(e, l) unless k is set. */
+    public static final int MODE_CALL_I_ON_START = 0;
+
+    /** On end, sets the bar's c to null. Does nothing on start. */
+    public static final int MODE_CLEAR_C_ON_END = 1;
+
+    /** On end, sets the bar's k to false and d to null. Does nothing on start. */
+    public static final int MODE_CLEAR_K_AND_D_ON_END = 2;
+
     public final int mode;
     public final BottomAppBar bar;
 
@@ -26,12 +35,10 @@
     public void onAnimationEnd(Animator animation) {
         BottomAppBar bottomAppBar = this.bar;
         switch (this.mode) {
-            case 1:
-                int i = BottomAppBar.s;
+            case MODE_CLEAR_C_ON_END:
                 bottomAppBar.c = null;
                 return;
-            case 2:
-                int i2 = BottomAppBar.s;
+            case MODE_CLEAR_K_AND_D_ON_END:
                 bottomAppBar.k = false;
                 bottomAppBar.d = null;
                 return;
@@ -45,32 +52,33 @@
     public final void onAnimationStart(Animator animation) {
         BottomAppBar bottomAppBar = this.bar;
         switch (this.mode) {
-            case 0:
-                // The call is skipped while k is set; mode 2 clears k again when its animation
-                // ends.
+            case MODE_CALL_I_ON_START:
+                // The call is skipped while k is set; MODE_CLEAR_K_AND_D_ON_END clears k again
+                // when its animation ends.
                 if (!bottomAppBar.k) {
                     bottomAppBar.i(bottomAppBar.e, bottomAppBar.l);
                     return;
                 }
                 return;
-            case 1:
-                int i = BottomAppBar.s;
-                return;
-            case 2:
-                int i2 = BottomAppBar.s;
+            case MODE_CLEAR_C_ON_END:
+            case MODE_CLEAR_K_AND_D_ON_END:
                 return;
             default:
-                // Forwards to q first. Then, if the view returned by f() is a
-                // FloatingActionButton, its x translation is set to the value the bar computes;
-                // any other view, or null, is left alone.
-                bottomAppBar.q.onAnimationStart(animation);
-                View view = bottomAppBar.f();
-                FloatingActionButton floatingActionButton = view instanceof FloatingActionButton ? (FloatingActionButton) view : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.a(bottomAppBar));
-                    return;
-                }
+                forwardStartAndPlaceButton(animation);
                 return;
         }
     }
+
+    /**
+     * Forwards the start to q first. Then, if the view returned by f() is a FloatingActionButton,
+     * its x translation is set to the value the bar computes; any other view, or null, is left
+     * alone.
+     */
+    private void forwardStartAndPlaceButton(Animator animation) {
+        this.bar.q.onAnimationStart(animation);
+        View view = this.bar.f();
+        if (view instanceof FloatingActionButton) {
+            ((FloatingActionButton) view).setTranslationX(BottomAppBar.a(this.bar));
+        }
+    }
 }
